The previous button on the player screen is meant to disappear on the first song and come back on any other song, but it never does: it stays visible everywhere. The checks that are supposed to detect the first song compare whole arrays with a single resource id, which can never match, so they always fall through to the visible case. Please make the button's visibility follow the current song number. It should be hidden on the first song, whether that song is opened from the list, reached with previous, or reached by wrapping with next.

The activity tries to decide whether the first song is showing in several places. Each of them uses the same condition: `array_of_sound_id.equals(R.raw.ay_wattan_k_sajelay_jawano) || array_of_poem_title.equals(R.drawable.ay_wattan_k_sajelay_jawano)`. `array_of_sound_id` is an `int[]` and `array_of_poem_title` is a `String[]`, while the argument is an `int` that gets boxed to an `Integer`. Array `equals` is identity equality, and an array is never the same object as an `Integer`. Both halves are therefore always false. Every `privous_btn.setVisibility(View.GONE)` behind the condition is dead code, and the button is always made visible.

The condition appears in `Backgroundresourse_set_Function`, twice in the next listener, and twice in the previous listener. The previous listener's own first-song guard is `position == 0 || array_of_sound_id.equals(...)`, so the second half adds nothing there either. The code plainly intends to hide the button on the first track. The only value that reliably says which track is current is `position`, the index shared by the title, sound and picture tables. So the test I want is `position == 0`.

Take an example under the present lines. From index 1, pressing previous stops the player, sets `position` to 0, rebuilds the first track and starts it. Every visibility check then takes the `else` branch, so `privous_btn` stays VISIBLE. Pressing it again at index 0 shows the "You Are Already On First Song" toast and restarts the first track from the beginning, which is exactly what hiding the button was meant to prevent. Under the new lines, the step to 0 leaves the button GONE. Pressing next from 0 to 1 makes it VISIBLE again. Next on the last index, where `position == array_of_poem_title.length - 1`, wraps `position` to 0 and hides it.

The structure of `Backgroundresourse_set_Function` needs care. Today its `if` branch only hides the button, and its `else` branch releases the player, creates the new one, sets the picture and title, and resets the play icon. Since the condition is always false, the rebuild always runs. If I simply swapped in `position == 0` there, wrapping to index 0 or stepping back to it would skip the rebuild. The old player would then be left stopped, and `play_function` would run against it. So the rebuild must become unconditional. After it, the button is matched to the new position. The doc comment also has to change, because it describes an "else branch" that no longer exists.

I will put the visibility rule in a small method that hides the button when `position` is 0 and shows it otherwise. I will call it at the end of the rebuild and once in `onCreate`, right after the title is set for the launch index. Without the `onCreate` call, opening the first song from the list would still show the button until the first track change. I prefer one method to repeating a corrected if/else in five places, since the duplication is how the broken condition spread in the first place.

With the rebuild keeping the button in step, the trailing checks after `play_function()` in both listeners become redundant. In both the next and previous listeners they run just after `Backgroundresourse_set_Function()`, and `position` does not change in between. The checks inside the anonymous completion listeners are redundant for the same reason: completion does not move `position`. I will drop all four. The completion listeners keep resetting the icon, the meter and the seek bar, which is their real job. The previous listener's guard becomes just `position == 0`. I will keep the toast and its comment, noting that with the button hidden the branch now only acts as a guard.

I also considered deriving "first song" by comparing `array_of_sound_id[position]` with `R.raw.ay_wattan_k_sajelay_jawano`, which would keep the flavour of the original check. That would tie the rule to one resource name, though, and it would silently break if the song order in the table changed. The index itself is what defines "first", so comparing `position` with 0 is simpler and stays correct.

There are edge cases around the interstitial. The close listeners attached in the next and previous handlers, and `InterstitialReloadListener`, recreate the player for the current `position` without changing it. The visibility set by the most recent rebuild therefore remains right after an ad closes. The back button, `onStop`, `onPause` and `onDestroy` do not touch `position` or the button, so nothing there needs changing. The static tables, `number` and the listeners other classes may rely on keep their names and contents. The song list probably still launches this screen with `Key_Position` as before.

A test should pin three things down. An activity launched with position 0 has `privous_btn` GONE, and one launched with position 3 has it VISIBLE. Clicking next at index 0 makes it VISIBLE. Launching at the last index and clicking next wraps to 0 and makes it GONE again. A fourth case could start at index 1, click previous, and check that the button ends up GONE while the title reads "1: Ay Wattan K sajelay jawano". That confirms the rebuild still happens when the new position is 0.

The user-visible changes are limited to this: the previous button is hidden on the first song and shown on every other one. Pressing previous from the first song therefore no longer restarts it, because the button is not there to press. Playback, ads, the seek bar and the timing labels behave as they do today.

@@ -210,6 +210,7 @@
 
         imageView.setBackgroundResource(prgmImages[position]);
         textView.setText((position+1)+ ": " +array_of_poem_title[position]);
+        updatePreviousButton();
 
         // A newly created player is not playing, so this call takes the start branch: playback
         // begins and the pause icon is shown.
@@ -328,23 +329,30 @@
     }
 
     /**
-     * The else branch swaps in the track at the current position: the old player is released
-     * before the new one is created so its resources are freed, and the icon is left as play
-     * because the callers start playback with play_function afterwards.
-     */
-    public void Backgroundresourse_set_Function() {
-        if (array_of_sound_id.equals(R.raw.ay_wattan_k_sajelay_jawano) ||
-                array_of_poem_title.equals(R.drawable.ay_wattan_k_sajelay_jawano)) {
+     * Hides the previous button on the first song, where there is nothing to step back to, and
+     * shows it on every other song.
+     */
+    public void updatePreviousButton() {
+        if (position == 0) {
             privous_btn.setVisibility(View.GONE);
         } else {
             privous_btn.setVisibility(View.VISIBLE);
-            mediaPlayer.release();
-            mediaPlayer = MediaPlayer.create(Playing_Activity.this, array_of_sound_id[position]);
-            imageView.setBackgroundResource(prgmImages[position]);
-            textView.setText((position + 1 )+ ": " + array_of_poem_title[position]);
-            play.setBackgroundResource(R.drawable.play);
-
-        }
+        }
+    }
+
+    /**
+     * Swaps in the track at the current position: the old player is released before the new one
+     * is created so its resources are freed, and the icon is left as play because the callers
+     * start playback with play_function afterwards. The previous button is then matched to the
+     * new position.
+     */
+    public void Backgroundresourse_set_Function() {
+        mediaPlayer.release();
+        mediaPlayer = MediaPlayer.create(Playing_Activity.this, array_of_sound_id[position]);
+        imageView.setBackgroundResource(prgmImages[position]);
+        textView.setText((position + 1 )+ ": " + array_of_poem_title[position]);
+        play.setBackgroundResource(R.drawable.play);
+        updatePreviousButton();
     }
 
     @Override
@@ -463,26 +471,8 @@
                     play.setBackgroundResource(R.drawable.play);
                     vuMeterView.setVisibility(View.INVISIBLE);
                     seekBar.setProgress(0);
-
-                    if(array_of_sound_id.equals(R.raw.ay_wattan_k_sajelay_jawano)
-                            || array_of_poem_title.equals(R.drawable
-                            .ay_wattan_k_sajelay_jawano)){
-
-                        privous_btn.setVisibility(View.GONE);
-                    }else {
-                        privous_btn.setVisibility(View.VISIBLE);
-                    }
                 }
             });
-
-            if(array_of_sound_id.equals(R.raw.ay_wattan_k_sajelay_jawano) ||
-                    array_of_poem_title.equals(R.drawable
-                    .ay_wattan_k_sajelay_jawano)){
-
-                privous_btn.setVisibility(View.GONE);
-            }else {
-                privous_btn.setVisibility(View.VISIBLE);
-            }
         }
     }
 
@@ -505,9 +495,10 @@
 
             mediaPlayer.stop();
 
-            // At index 0 only the toast is shown, but the code after this if/else still runs, so
-            // the first track is recreated and started from its beginning.
-            if (position == 0 || array_of_sound_id.equals(R.raw.ay_wattan_k_sajelay_jawano)) {
+            // The button is hidden on the first song, so this is only a guard. At index 0 only the
+            // toast is shown, but the code after this if/else still runs, so the first track is
+            // recreated and started from its beginning.
+            if (position == 0) {
                 Toast.makeText(getApplicationContext(), "You Are Already On First Song", Toast.LENGTH_SHORT).show();
 
             } else {
@@ -586,25 +577,8 @@
                     play.setBackgroundResource(R.drawable.play);
                     vuMeterView.setVisibility(View.INVISIBLE);
                     seekBar.setProgress(0);
-                    if(array_of_sound_id.equals(R.raw.ay_wattan_k_sajelay_jawano) ||
-                            array_of_poem_title.equals(R.drawable
-                            .ay_wattan_k_sajelay_jawano)){
-
-                        privous_btn.setVisibility(View.GONE);
-                    }else {
-                        privous_btn.setVisibility(View.VISIBLE);
-                    }
                 }
             });
-
-            if(array_of_sound_id.equals(R.raw.ay_wattan_k_sajelay_jawano) ||
-                    array_of_poem_title.equals(R.drawable
-                    .ay_wattan_k_sajelay_jawano)){
-
-                privous_btn.setVisibility(View.GONE);
-            }else {
-                privous_btn.setVisibility(View.VISIBLE);
-            }
         }
 
     }
